The shared last-task check runs the hard stage differently from how a player meets it. The hard screen opens with its task dialog, and the dedicated hard test confirms that dialog before solving. The last-task helper does not: for the hard stage it just skips the wait and solves task 10 with the dialog still open. Its comment says the hard task is ready once the screen is built, which the hard test contradicts. The hard stage should be opened the same way everywhere, and each stage should be confirmed to be running before it is solved.

Two places in this test class bring a freshly built hard screen to its task. The dedicated hard test builds `Player(5)`, asserts that `p.view.task_dialog.isShowing()`, clicks the dialog's `R.id.confirm_btn`, and asserts that the dialog is gone. Its comment says this replaces `awaitTask` because the hard screen shows its task dialog right after it is built. Only then does it call `solveFirstTask`, which starts by asserting `v.readed && v.play`.

`solveTheLastTask` handles value 5 differently. It stores "10" in the matching entry of `task_nr1`, builds the player, and calls `awaitTask` only when `value < 5`. For the hard stage it neither waits nor confirms anything. It asserts `tasknr` is 10 and calls `p.solve()` directly. The comment above that branch says value 5 skips `awaitTask` "as in the hard test above where the task is ready once the screen is built". That is the opposite of what the hard test states and does.

So `theLastHardTaskGoesOnToTask10` solves a task with the task dialog still showing. A player cannot do that, because the dialog covers the board until it is confirmed. If `solve()` succeeds there, it succeeds only because the test drives the view behind the dialog's back. The test then proves nothing about the flow a player actually goes through. That is the weakness to fix. It is a test-side bug: the comment and the sequence both contradict the hard test.

Before solving, the helper checks only `tasknr`. The first-task tests check `readed && play` before they solve, and for the hard stage that assertion holds after the dialog has been confirmed. It is probably the dialog's confirm that starts play on the hard screen. Nothing in the last-task helper shows that the task it solves was ever running. Adding that assertion before `solve()` makes the helper meet the same bar as `solveFirstTask`. It would also have exposed the missing confirm if play is indeed false while the dialog is open.

The fix is to put "bring the screen to its task the way a player does" in one place, and use it both from the hard test and from `solveTheLastTask`. A small static helper taking the player and the screen value does this. For values below 5 it calls `awaitTask`. For the hard screen it asserts the dialog is showing, clicks confirm, and asserts the dialog is closed.

Keeping the two assertions around the click inside the helper means the hard test loses none of its checks; they just move. The last-task helper gains the same checks for value 5. The `value < 5` split is the same boundary the existing code already uses, so the easy (2) and medium (3) paths behave exactly as before.

I considered copying the three dialog lines into an `else` branch inside `solveTheLastTask` instead. That would fix this one case and leave two copies of the "how the hard screen opens" knowledge to drift apart again. I also considered changing the easy and medium tests to use the helper. Their sequence is already right, so changing them would add edits without serving the fix. I leave them alone.

The second `if (value < 5)` after the six `tickTiming` calls stays as it is. After the ticks, the hard test asserts `finished` is false and `readed` is true. It confirms no second dialog there, so nothing in this class shows that the hard screen reopens its dialog for a task set up from the timer. Adding a confirm there would be a guess. Making it conditional on the dialog showing would loosen the test. So I keep that branch and only correct its comment: the hard screen sets up its next task from the timer, as in the hard test, and only easy and medium are waited for again. The javadoc of `solveTheLastTask` also gets a sentence saying the hard stage confirms its dialog first.

Take value 2 as an example. Today the helper seeds "0,0,10,0,0,0,0,0,0", builds the player, awaits the task, asserts `tasknr` 10, and solves. With the change it does the same, plus one new assertion that `readed && play` holds before `solve()`. On the easy screen `awaitTask` evidently leaves both true, as `solveFirstTask` already demands for value 2.

For value 5, today the helper seeds "0,0,0,0,0,10,0,0,0", builds the player, asserts `tasknr` 10 and solves with the dialog open. With the change it asserts the dialog is showing, confirms it, asserts it closed, checks `tasknr` 10 and `readed && play`, and only then solves. It then checks the "All Tasks solved! Restart with Task 10!" toast and the restart at task 10 exactly as before.

One edge to keep in mind: the helper only knows the values this class uses, 2, 3 and 5. Any value below 5 is treated as a screen that needs `awaitTask`, and anything else as one with a task dialog. That matches the existing `value < 5` split, and the seeding comment already restricts value to 0 through 8, so I add no further guard.

What the tests now pin down is this. The hard screen really opens behind a dialog both at its first task and at a stored task 10. Confirming that dialog closes it. Every stage is running before the last task is solved. The restart at task 10 follows as before. No check is dropped or widened, no name outside this class changes, and the stored `task_nr1`, `score`, `last` and `main_status` formats the tests read stay untouched.

@@ -60,6 +60,21 @@
         // Solving adds exactly levelscore(0) to the score read before solve, so a score already
         // held, such as the 1500 seeded in the easy test, carries over.
         assertEquals(score + v.levelscore(0), v.score);
+    }
+
+    /**
+     * Brings a freshly built screen to its task as a player does: the easy and medium screens
+     * are waited for, while the hard screen shows its task dialog right after it is built, which
+     * is confirmed instead of calling awaitTask.
+     */
+    static void openTask(Player p, int value) {
+        if (value < 5) {
+            p.awaitTask();
+            return;
+        }
+        assertTrue(p.view.task_dialog.isShowing());
+        p.view.task_dialog.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(p.view.task_dialog.isShowing());
     }
 
     @Test
@@ -138,11 +153,9 @@
     @Test
     public void aHardTaskOpensWithTheTaskDialogIsSolvedByTouchAndTheNextFollows() {
         Player p = new Player(5);
-        // The hard screen shows its task dialog right after it is built, so the test confirms it
-        // instead of calling awaitTask.
-        assertTrue(p.view.task_dialog.isShowing());
-        p.view.task_dialog.findViewById(R.id.confirm_btn).performClick();
-        assertFalse(p.view.task_dialog.isShowing());
+        // The hard screen shows its task dialog right after it is built; openTask checks that it
+        // shows and confirms it, instead of calling awaitTask.
+        openTask(p, 5);
         solveFirstTask(p, 35, 7, 2);
         // some seconds later the next hard task is set up from its stored variants
         for (int k = 0; k < 6; k++) {
@@ -159,7 +172,7 @@
 
     /**
      * A stage stored at its last task, 10: solved, the stage starts over at task 10, which comes
-     * as the next task.
+     * as the next task. The hard stage first confirms its task dialog, as a player does.
      */
     static void solveTheLastTask(int value) {
         // Nine zeros, one per screen value; only the entry at value is set to 10, so value must
@@ -168,12 +181,11 @@
         tasks[value] = "10";
         GameControlsTest.preferences().edit().putString("task_nr1", String.join(",", tasks)).commit();
         Player p = new Player(value);
-        // Value 5 skips awaitTask, both here and after the ticks, as in the hard test above where
-        // the task is ready once the screen is built.
-        if (value < 5) {
-            p.awaitTask();
-        }
+        // The easy and medium screens are waited for; the hard screen opens with its task dialog,
+        // which is confirmed first, so that every stage solves a task that is running.
+        openTask(p, value);
         assertEquals(10, p.view.tasknr);
+        assertTrue(p.view.readed && p.view.play);
         p.solve();
         assertTrue(p.view.finished);
         // The toast is read from the shadow, so only the latest text counts.
@@ -182,6 +194,8 @@
         for (int k = 0; k < 6; k++) {
             p.tickTiming();
         }
+        // The hard screen sets up its next task from the timer, as in the hard test above, so only
+        // the easy and medium screens are waited for again.
         if (value < 5) {
             p.awaitTask();
         }
